The incoming return-scan list gives no feedback beyond the colour of each row. After a scan, the person at the dock has to hunt through the list for the row that was just scanned. The screen also cannot say how many items are still pending, scanned fine or scanned with a problem, because that state is worked out inside row rendering and nothing else can ask for it.

Wanted: the latest scanned barcode stands out in the list, the screen can find its position to scroll to it, and the screen can ask for per-status counts. Both must follow the same rule the colours use today.

Right now getView settles the row colour with nested conditions. If getScannedInOn is non-null and non-empty, the row is red (#FF4500) when getProblemType has at least one character, and green (#90EE90) otherwise. If there is no scanned-in time, it is transparent. The rule only lives in those lines. The problem-type check is written twice, once for the damage block and once for the colour. The reference check is a third hand-written variant of the same "non-null and non-empty" idea. Nothing outside the row can reuse the classification.

The activity builds this adapter with the layout and its scanRetourItems list. So the adapter is the natural owner of anything that describes that list's scan state. If the activity wanted to show "3 of 10 scanned, 1 with problems", it would today have to copy the colour rule. The copy could drift from what the rows show. I want a single definition of the row state that both the colours and any counts come from.

I will make a small public enum, RowStatus, with PENDING, SCANNED_OK and SCANNED_PROBLEM, and a static getRowStatus(ScanRetourItem). It is static because it depends only on the item, and the activity may want to classify an item it holds without going through a row. The background block in getView becomes a switch on that status. It keeps exactly the same three colour values and the same precedence: the scanned-in time decides pending or scanned first, then the problem type decides red or green. I also add a private hasText helper, so the reference, damage and status checks all read the same. The reference check uses isEmpty and the problem-type checks use length() > 0, which mean the same thing for a String, so no visible result changes there.

Two examples show the colours stay put. An item with scannedInOn "10:15" and problemType "" is green today, because the outer condition holds and the inner one fails. Under the new lines getRowStatus returns SCANNED_OK, which maps to the same green. An item with scannedInOn null and problemType "broken" is transparent today. It is PENDING under the new lines and stays transparent. The comment above the colour block already gives exactly this example, so I keep the example and reword the lead-in to speak of the row status.

For the counts I add countByStatus(RowStatus). It walks objects, the same list handed to the superclass, and counts items whose status matches. For a list of one pending, one scanned clean and one scanned with a problem, each of the three statuses counts 1. One generic method is enough for any summary the screen wants, so I avoid three near-identical getters.

For the latest scan I keep a lastScannedBarcode field, null by default, with setLastScannedBarcode(String) to set it. The setter calls notifyDataSetChanged so the marking appears at once, and passing null clears it. In getView the barcode TextView of the matching row is drawn bold. For example, with lastScannedBarcode "4711", the row whose getBarcode is "4711" gets a bold barcode and every other row a normal one. Today no row is ever marked.

Row recycling is the edge case that matters most here. The existing comment already warns that recycled rows are reused as they are, and that per-item state has to be reset. A row that was bold for the previous item would stay bold if I only set the bold style on a match. So the style is applied on every call, bold or normal. I use Typeface.create with the view's current typeface and the wanted style, rather than passing a null typeface. That way any font family set in the row layout is probably kept, and only the weight flips. Typeface.create accepts a null family, so a view without an explicit typeface is also fine. This needs the Typeface import.

I considered using a different background colour for the latest row instead of bold text. I rejected it because the background already carries the status, and a fourth colour would hide whether the latest scan had a problem. That is precisely what the user most wants to see right after scanning.

To let the screen scroll to the latest scan I add getPositionOfBarcode(String). It returns the index of the first item whose barcode equals the argument, or -1 for no match or a null argument. The index comes from objects, which is the list the adapter positions refer to, so it can go straight to the list view. If a barcode appears on several rows, all of them are drawn bold, because the comparison is by value, while the position method returns the first one. I think that is acceptable and honest: the rows really share the barcode.

The matching for both bold and position uses lastScannedBarcode.equals or barcode.equals with the item's barcode as the argument. An item with a null barcode never matches and never throws. Getting the barcode into the TextView and applying the style now share a local variable instead of looking the view up twice. The damage block keeps its behaviour, with only the condition expressed through hasText. The file header comment gets one more sentence about the bold latest barcode, so it stays accurate.

Nothing existing is renamed or removed. The constructor signature is unchanged, so the activity's construction call compiles and behaves as before. Until setLastScannedBarcode is called, every row renders exactly as it does today.

A test should pin down the status rule for the four combinations of empty and non-empty scannedInOn and problemType, including null values. It should check that countByStatus agrees with those statuses over a mixed list, and that getPositionOfBarcode returns -1 for null and for an unknown code, and the first index for duplicates. A rendering test should reuse one convertView, first for the latest-scanned item and then for another item, and assert that the barcode ends up non-bold, which covers the recycling reset.

@@ -2,12 +2,14 @@
  * Renders each ScanRetourItem as one row of the incoming return-scan list. Barcode, pieces, unit
  * and scanned-in time are always written. The reference and problem parts are shown only when
  * their values are non-empty. The background stays transparent until the item has a scanned-in
- * time, then turns red if a problem type is set and green otherwise.
+ * time, then turns red if a problem type is set and green otherwise. The barcode of the row that
+ * matches the latest scan is drawn bold, and the list can be asked for counts per row status.
  */
 package de.welbevo.logistiqo;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,23 @@
      * The same list handed to the superclass; getView looks items up in it by position.
      */
     private ArrayList<ScanRetourItem> objects;
+
+    /**
+     * Barcode of the most recent scan; its row is drawn with a bold barcode. Null marks no row.
+     */
+    private String lastScannedBarcode;
+
+    /**
+     * State of a row as shown by its background colour.
+     */
+    public enum RowStatus {
+        /** Not scanned in yet, transparent background. */
+        PENDING,
+        /** Scanned in without a problem type, green background. */
+        SCANNED_OK,
+        /** Scanned in with a problem type, red background. */
+        SCANNED_PROBLEM
+    }
 
     TextView barcode_item;
     ImageView imageView;
@@ -60,7 +79,7 @@
         }
 
         // A null or empty reference hides the field instead of showing blank text.
-        if (item.getReference()!=null && !item.getReference().isEmpty() ) {
+        if (hasText(item.getReference())) {
             ((TextView) v.findViewById(R.id.item_reference))
                     .setVisibility(View.VISIBLE);
             ((TextView) v.findViewById(R.id.item_reference))
@@ -71,8 +90,14 @@
         }
 
 
-        ((TextView) v.findViewById(R.id.item_barcode))
-                .setText(item.getBarcode());
+        TextView barcodeView = (TextView) v.findViewById(R.id.item_barcode);
+        barcodeView.setText(item.getBarcode());
+        // A recycled row may still be bold from an earlier item, so the style is set every time.
+        if (isLastScanned(item)) {
+            barcodeView.setTypeface(Typeface.create(barcodeView.getTypeface(), Typeface.BOLD));
+        } else {
+            barcodeView.setTypeface(Typeface.create(barcodeView.getTypeface(), Typeface.NORMAL));
+        }
         ((TextView) v.findViewById(R.id.item_pieces))
                 .setText(item.getPieces());
         ((TextView) v.findViewById(R.id.item_unit))
@@ -81,7 +106,7 @@
                 .setText(item.getScannedInOn());
 
         // The damage block appears only when the problem type has at least one character.
-        if (item.getProblemType()!=null && item.getProblemType().length() > 0){
+        if (hasText(item.getProblemType())){
             ((TextView) v.findViewById(R.id.item_damage))
                     .setText(item.getProblemType());
             ((LinearLayout) v.findViewById(R.id.item_damage_view)).setVisibility(View.VISIBLE);
@@ -89,24 +114,84 @@
             ((LinearLayout) v.findViewById(R.id.item_damage_view)).setVisibility(View.GONE);
         }
 
-        // Only the scanned-in time is tested here. Example: scannedInOn null gives transparent
-        // even if problemType is set, and scannedInOn set with an empty problemType gives green.
-        if (item.getScannedInOn()!=null && !item.getScannedInOn().isEmpty()) {
-            if (item.getProblemType()!=null && item.getProblemType().length() > 0){
-                ((LinearLayout) v.findViewById(R.id.scan_manifest_item))
-                        .setBackgroundColor(Color.parseColor("#FF4500")); // color red
-            } else {
-                ((LinearLayout) v.findViewById(R.id.scan_manifest_item))
-                        .setBackgroundColor(Color.parseColor("#90EE90")); // color green
-            }
-        } else {
-            ((LinearLayout) v.findViewById(R.id.scan_manifest_item))
-                    .setBackgroundColor(Color.TRANSPARENT);
+        // The colour follows the row status, where the scanned-in time decides first. Example:
+        // scannedInOn null gives transparent even if problemType is set, and scannedInOn set with
+        // an empty problemType gives green.
+        LinearLayout rowView = (LinearLayout) v.findViewById(R.id.scan_manifest_item);
+        switch (getRowStatus(item)) {
+            case SCANNED_PROBLEM:
+                rowView.setBackgroundColor(Color.parseColor("#FF4500")); // color red
+                break;
+            case SCANNED_OK:
+                rowView.setBackgroundColor(Color.parseColor("#90EE90")); // color green
+                break;
+            default:
+                rowView.setBackgroundColor(Color.TRANSPARENT);
+                break;
         }
 
         return v;
 
     }
 
+    /**
+     * Returns the status that decides the row colour of the given item.
+     */
+    public static RowStatus getRowStatus(ScanRetourItem item) {
+        if (!hasText(item.getScannedInOn())) {
+            return RowStatus.PENDING;
+        }
+        if (hasText(item.getProblemType())) {
+            return RowStatus.SCANNED_PROBLEM;
+        }
+        return RowStatus.SCANNED_OK;
+    }
+
+    /**
+     * Counts the items of the list that currently have the given status.
+     */
+    public int countByStatus(RowStatus status) {
+        int count = 0;
+        for (ScanRetourItem item : objects) {
+            if (getRowStatus(item) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks the rows with the given barcode as the latest scan and redraws the list. Null clears
+     * the mark.
+     */
+    public void setLastScannedBarcode(String barcode) {
+        this.lastScannedBarcode = barcode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item with the given barcode, or -1 if there is none, so
+     * the list can be scrolled to the latest scan.
+     */
+    public int getPositionOfBarcode(String barcode) {
+        if (barcode == null) {
+            return -1;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            if (barcode.equals(objects.get(i).getBarcode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLastScanned(ScanRetourItem item) {
+        return lastScannedBarcode != null && lastScannedBarcode.equals(item.getBarcode());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
 }
